In the men's team followed list, the sort row shows which order is in force only through text colour and background. Someone using a screen reader hears two plain texts that can be tapped, with nothing to say that they are two options of one choice or which of them applies now. Please make the row present its two tabs to accessibility services as radio buttons, with the current order reported as checked and the other as not checked, and keep that right whenever the row is bound again. The row should look and respond to taps as it does today.

The binding code branches on `data.desc` and paints the two tabs by hand. The tab in force gets `#ffffff` text and its own side's background drawable, and the other gets `#50465d` text and a transparent background. Those two visual properties are the only trace of the current order on the views. Nothing in that branch touches a state that the platform passes on to accessibility services, so a screen reader has only the tab's own text and the fact that it can be tapped.

The `SortData` value already holds what is needed, so this is purely a matter of carrying `data.desc` one step further. Two facts are missing from what a service sees: the state, meaning which tab applies, and the role, meaning that the tabs are alternatives of one choice. The selected flag on a view is the natural home for the state. For the role, the platform lets me attach an accessibility delegate that adjusts the node describing the view. Reporting the class name of `RadioButton`, with checkable and checked filled in, matches what this row is: exactly one of two orders at any time.

I considered swapping the tabs for real radio buttons, but that reaches into the layout resource and brings its own drawing and toggling, which is far more than the need. Setting only the selected flag would be smaller, yet it leaves the role unsaid. A spoken description per tab would need new translated strings, whereas the class name and checked state are worded by the screen reader in the user's language. Between them, the flag and the delegate need no new resource.

The delegate can be one shared constant, because it reads `host.isSelected()` when asked and holds nothing about a particular row. That also avoids capturing an order at bind time that a recycled view could carry on with. The node would by default repeat the view's selected flag next to the checked one, and a reader might then speak the same fact twice, so the delegate clears selected on the node and leaves checked as the single statement. Keeping the flag on the view is still useful: the platform notifies services when it changes, which a private field of mine would not do.

I also want the look and the state to be set in one place. The present branch writes four calls per side, mirrored, and adding the flag and the delegate to each side would invite a mismatch later. A small `styleTab` helper taking the tab, whether it is selected, and its selected background sets everything together. `convert` then calls it once with `data.desc` and once with `!data.desc`, so the two tabs can never both be checked, nor both unchecked.

Take `data.desc` as true. Today `sortDsc` ends up with white text on the right-hand selected background and `sortAsc` with `#50465d` on transparent, and the nodes say nothing about either being chosen. Afterwards the colours and backgrounds are identical, but the node for `sortDsc` reads `android.widget.RadioButton`, checkable and checked, while `sortAsc` reads the same class with checked false. If that row is bound again with `data.desc` false, both flags flip, and `sortAsc` takes the left-hand background and the checked state.

Because both tabs are handled on every bind, a reused row cannot keep an old state. The existing comment below the styling says repeated taps also reach the Listener, and that stays so: I do not disable the checked tab. The constructor keeps its signature, so `FollowedUpdateForMenTeamFragment`, which passes itself in, is unaffected. The other two followed fragments declare their own inner `SortSection` and gain nothing from this. One thing to check is that the two background drawables do not themselves vary by selected state; they are probably plain shapes, since today they are applied by hand.

A test should bind with `desc` true and then false on the same views, and assert after each bind that exactly one node is checked, that it is the right one, that both report the radio button class, and that text colours match the present ones. It should also confirm that neither node reports itself as selected. A pass with a real screen reader is worthwhile too, to hear whether the new state is announced after a tap; that depends on how the list is refreshed, which still has to be checked.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -21,6 +23,21 @@
          */
         void changeSort(boolean desc);
     }
+
+    /**
+     * Presents a tab to accessibility services as a radio button that is checked while the tab is
+     * selected. The node's own selected flag is cleared so that the state is not read out twice.
+     */
+    private static final View.AccessibilityDelegate TAB_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
 
     private @NonNull
     Listener listener;
@@ -40,19 +57,8 @@
         // The selected tab gets white text and its own side's selected background, while the other
         // tab gets the plain text color and a transparent background. Both tabs are restyled on
         // every bind.
-        if (data.desc) {
-            sortDsc.setTextColor(Color.parseColor("#ffffff"));
-            sortDsc.setBackgroundResource(R.drawable.club_serial_tab_bg_select_right_for_men_team);
-
-            sortAsc.setTextColor(Color.parseColor("#50465d"));
-            sortAsc.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            sortAsc.setTextColor(Color.parseColor("#ffffff"));
-            sortAsc.setBackgroundResource(R.drawable.club_serial_tab_bg_select_left_for_men_team);
-
-            sortDsc.setTextColor(Color.parseColor("#50465d"));
-            sortDsc.setBackgroundColor(Color.TRANSPARENT);
-        }
+        styleTab(sortDsc, data.desc, R.drawable.club_serial_tab_bg_select_right_for_men_team);
+        styleTab(sortAsc, !data.desc, R.drawable.club_serial_tab_bg_select_left_for_men_team);
 
         // Each tab always reports its fixed order, even when it is already selected, so repeated
         // taps also reach the Listener.
@@ -69,4 +75,15 @@
     protected int getLayoutResId(@NonNull FollowedUpdateForMenTeamFragment.SortData data) {
         return R.layout.recycle_item_follow_update_sort;
     }
+
+    private void styleTab(@NonNull TextView tab, boolean selected, int selectedBackground) {
+        tab.setSelected(selected);
+        tab.setAccessibilityDelegate(TAB_DELEGATE);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#50465d"));
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
